Link taps inside the article web page do not reach the listener dependably. The page starts loading before its bridge is in place, so a tap can be dropped silently or, on a recycled view, be reported with the previous article's news id and page view URL. Links that embedded content inserts after the initial parse are never reported, while anchors without an href are reported with an empty address. Every tap on a real link should reach the listener for the article on screen, and anchors without an href should report nothing.

The provider loads the article HTML with `loadDataWithBaseURL` and only afterwards calls `addJavascriptInterface` to register the `HashBridge` as "jsBridge". Android documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. The present order works only because the load is asynchronous and the registration usually gets in before the new document is created. Nothing guarantees that.

When the registration comes too late, the symptom depends on the view. In a fresh view `window.jsBridge` is undefined, and the guard in `aTagClick` turns the tap into a no-op without any error. In a recycled view the name may still refer to the bridge added for the previous item. Suppose a view was bound to news id 10 and is now bound to news id 11. If the new page picks up the old object, a tap calls `onHash` on a bridge that carries id 10 and the old `pageViewURL`. Registering first removes this dependence on timing: the id 11 bridge replaces the one under the same name before the load begins.

Moving the call raises two points. `data.newsId!!` still throws for a null id, but it now does so before the page load starts instead of after it. The binding fails with the same exception either way, so only the comment about that case needs to change. The other point is that `getWebView()` has to return a usable view before anything has been loaded. It most likely does, since the `DetailWebview` is already constructed by then, but that is worth checking in the widget.

The script has its own gaps. It calls `getElementsByTagName("a")` once, loops over the result and attaches `aTagClick` to each anchor present at that moment. The list is live, but the loop is not, so an anchor inserted later by a script in the article body never gets a handler. The loop also makes no distinction between a link and a bare named anchor, although only the former has an address to forward.

I prefer one click listener on `document` that looks up the link at the time of the tap. Narrowing the loop to anchors with an href would fix the empty address but still miss late links, and a mutation observer that attaches handlers to them would be more machinery than this needs. The listener runs in the capture phase because a handler in the article that calls `stopPropagation` on a link would otherwise keep the click from reaching `document`. Today's handler sits on the anchor itself and survives that call, so a bubbling listener would lose taps that work now.

With delegation, `this` is no longer the anchor, so the handler starts from `event.target` and uses `closest("a[href]")`. Take `<a href="#comments"><b>Comments</b></a>` with the tap landing on the `b` element. Today the handler runs on the anchor and passes `this.href`; the new handler climbs from `b` to the same anchor and passes `link.href`. Both are the resolved address, probably `about:blank#comments` given the null base URL, so `HashBridge` receives the same string as before. For `<a name="top">Start</a>`, the present code calls `onHash("")`, whereas `closest` returns null in the new code and nothing is sent.

The constructor is untouched, so `NewsArticleAdapter` can go on passing its news detail and listener as it does now. The guard on `window.jsBridge` also stays, so a page without the object still ignores taps quietly. The class comment describes the registration as following the page build, so it has to describe the new order.

A test should check that the interface is added before the load, and that rebinding one holder from id 10 to id 11 makes taps arrive with id 11. On the page side, it should cover a tap on an element nested in a link, a link appended after parsing, a link whose own handler stops propagation, and an anchor with no href. The first three should each produce exactly one `onHash` call, and the last should produce none.

@@ -1,9 +1,9 @@
 /*
- * Renders a Content item as a full HTML page inside a DetailWebview. convert builds the page from
- * the shared head prefix, the optional detail CSS, the item's HTML body and a script that sends
- * each link tap to a JavaScript interface named "jsBridge". It then registers a HashBridge under
- * that name, carrying the listener, the news id and the page view URL. The view is built in code
- * by onCreateViewHolder, which is why layoutId stays 0.
+ * Renders a Content item as a full HTML page inside a DetailWebview. convert first registers a
+ * HashBridge as the JavaScript interface "jsBridge", carrying the listener, the news id and the
+ * page view URL. It then loads a page built from the shared head prefix, the optional detail CSS,
+ * the item's HTML body and a script that sends each tap on a link with an href to that interface.
+ * The view is built in code by onCreateViewHolder, which is why layoutId stays 0.
  */
 package app.article.provider
 
@@ -35,6 +35,13 @@
         // onCreateViewHolder always supplies a DetailWebview, so any other view type leaves the
         // item unbound.
         val webview = helper.itemView as? DetailWebview ?: return
+        // An injected object only appears in a page loaded after it was added, so the bridge goes
+        // in before the load. On a recycled view it replaces the bridge of the previous item.
+        // data.newsId must be set here, because a null id throws before the page is loaded.
+        webview.getWebView().addJavascriptInterface(
+            HashBridge(listener, data.newsId!!, data.pageViewURL),
+            "jsBridge"
+        )
         webview.loadDataWithBaseURL(
             null,
             buildString {
@@ -46,15 +53,18 @@
                 // A null content is appended as the literal text "null".
                 append(value.properties?.content)
                 append("</body>\n")
-                // Forwards every link tap to the "jsBridge" interface
+                // Forwards every link tap to the "jsBridge" interface. The listener sits on the
+                // document, so links inserted after parsing count too, and it captures, so a
+                // handler in the content cannot stop the click first. Anchors without an href are
+                // not links and are ignored.
                 append("<script>\n" +
-                        "let aElements = document.getElementsByTagName(\"a\")\n" +
-                        "for (var i = 0; i < aElements.length; i++){\n" +
-                        "\taElements[i].addEventListener(\"click\", aTagClick)\t\n" +
-                        "}\n" +
+                        "document.addEventListener(\"click\", aTagClick, true)\n" +
                         "\n" +
-                        "function aTagClick() {\n" +
-                        "\twindow.jsBridge && window.jsBridge.onHash(this.href)\n" +
+                        "function aTagClick(event) {\n" +
+                        "\tvar link = event.target.closest(\"a[href]\")\n" +
+                        "\tif (link && window.jsBridge) {\n" +
+                        "\t\twindow.jsBridge.onHash(link.href)\n" +
+                        "\t}\n" +
                         "}\n" +
                         "</script>")
                 append("</html>")
@@ -62,11 +72,6 @@
             "text/html",
             "UTF-8",
             null)
-        // data.newsId must be set here, because a null id throws before the bridge is registered.
-        webview.getWebView().addJavascriptInterface(
-            HashBridge(listener, data.newsId!!, data.pageViewURL),
-            "jsBridge"
-        )
 
         // The page takes the full width minus horizontalPadding on each side, and its height
         // follows the page content.
